The Utilities tests check each helper with just one or two inputs, so a lot of behaviour other code relies on is never pinned down. The AES check covers only a 20-byte text. It does not show that output grows in whole blocks at the padding edges, that the same key and IV give the same result, or that the key and IV affect the ciphertext. The random-string and join checks skip lengths other than 0 and 40, repeated draws, single pieces and empty pieces. The asset check skips missing paths inside a folder. These cases should be covered so regressions show up.

Today the AES case encrypts one fixed 20-byte text and checks two things: the Base64 text is 44 characters long, and decrypting it gives the text back. That is one point on the length curve. The existing comment already reasons in 16-byte blocks plus padding. Because of that, the places where a bug would hide are the edges: a text that exactly fills a block, one byte short of a block, and a text that spans two blocks. None of them is exercised. The case also never shows that the key and IV are used at all. An implementation that ignored one of them would still round-trip perfectly.

The 44-character result for 20 bytes tells me the cipher pads to whole 16-byte blocks and does not append a tag. It also tells me the Base64 output carries no trailing newline. Under that reading, the padding always adds between 1 and 16 bytes. So 1 and 15 bytes of text become 16 bytes of ciphertext, which is 24 Base64 characters. 16 and 31 bytes become 32 bytes, which is 44 characters. 32 bytes becomes 48 bytes, which is 64 characters.

The 16-byte case is the interesting one. Padding adds a whole extra block there, so a helper that skipped padding on exact multiples would give 24 characters instead of 44. I want a separate test that walks those lengths in a loop and checks both the encoded length and the round trip for each. I build each plain text from plain ASCII letters so that bytes and characters match one for one. That also means the result does not depend on how the decrypting side turns bytes back into a String.

For the key and IV, I extend the existing round trip rather than start a new test, because it already holds the key, IV and ciphertext. Encrypting the same bytes a second time with the same key and IV must give the identical Base64 string. Encrypting with a different IV must give a different one, and so must encrypting with a different key.

The padded-block behaviour implies a chaining mode that takes an IV. In that mode, changing the IV changes the first block with certainty, not just by chance. So those inequality checks are firm and will not flake. For the replacement values I simply reorder the hex digits of the existing strings, keeping 16 characters so the key and IV stay valid sizes. I pull the plain bytes into a local so all three encryptions share them.

The random-string checks test length 40 against the alphabet pattern, and length 0 as empty. I add a single character and a long run of 1000, both matched against the same character class. That catches off-by-one length bugs and characters leaking from outside the alphabet when many are drawn. I also compare two independent 40-character draws for inequality. A clash among 62^40 possibilities is not a realistic failure, while a generator seeded to a constant would be caught at once. I deliberately do not assert that every one of the 62 characters appears. The present pattern only says the output stays inside that set, not that the generator uses all of it.

For appendStrings, the checks cover a null piece and no pieces at all. I add a single piece, which must come back unchanged, and empty pieces mixed in, which must vanish: "", "a", "", "b" gives "ab". I also pass two nulls, which by the existing rule give "nullnull". I avoid a lone null argument, because with a varargs parameter that would pass a null array rather than a null element and mean something else.

For assets, a missing file at the top level already gives an empty string. I add a missing path nested in folders, "no/such/dir/missing.txt", which should give the same empty string instead of an exception from the directory lookup. I keep the comment above it accurate by noting that nested paths count.

None of this changes production code, and no existing assertion is dropped or loosened. Every call goes through methods the file already uses, in the same way. The new inequality assertion comes from org.junit.Assert, which is already imported with a wildcard. So no imports change.

@@ -49,27 +49,59 @@
 
     @Test
     public void assetsFileReadsLinesOrNothing() {
-        // Each line comes back ending in "\n"; a missing asset gives an empty string.
+        // Each line comes back ending in "\n"; a missing asset, also one inside folders, gives an
+        // empty string.
         assertEquals("a\nb\n", Utilities.getAssetsFile(app, "utilities_lines.txt"));
         assertEquals("", Utilities.getAssetsFile(app, "missing.txt"));
+        assertEquals("", Utilities.getAssetsFile(app, "no/such/dir/missing.txt"));
     }
 
     @Test
     public void randomAndAppendedStrings() {
         assertTrue(Utilities.createRandomString(40).matches("[a-zA-Z0-9]{40}"));
         assertEquals("", Utilities.createRandomString(0));
-        // null is appended as the text "null".
+        assertTrue(Utilities.createRandomString(1).matches("[a-zA-Z0-9]"));
+        assertTrue(Utilities.createRandomString(1000).matches("[a-zA-Z0-9]{1000}"));
+        // Two independent 40-character draws agreeing by chance is practically impossible.
+        assertNotEquals(Utilities.createRandomString(40), Utilities.createRandomString(40));
+        // null is appended as the text "null"; empty pieces add nothing.
         assertEquals("anullb", Utilities.appendStrings("a", null, "b"));
+        assertEquals("nullnull", Utilities.appendStrings(null, null));
         assertEquals("", Utilities.appendStrings());
+        assertEquals("abc", Utilities.appendStrings("abc"));
+        assertEquals("ab", Utilities.appendStrings("", "a", "", "b"));
     }
 
     @Test
     public void aesRoundTrip() throws Exception {
         String key = "0123456789abcdef", iv = "fedcba9876543210";
-        String enc = Utilities.encryptToBase64StringByAES("twenty bytes of text".getBytes("UTF-8"), key, iv);
+        byte[] plain = "twenty bytes of text".getBytes("UTF-8");
+        String enc = Utilities.encryptToBase64StringByAES(plain, key, iv);
         // 44 Base64 characters encode 32 bytes, the two 16-byte AES blocks that hold 20 bytes of
         // text plus padding.
         assertEquals(44, enc.length());
         assertEquals("twenty bytes of text", Utilities.decryptFromBase64StringByAES(enc.getBytes(), key, iv));
+        // The same key and IV give the same text, while another IV or another key changes it.
+        assertEquals(enc, Utilities.encryptToBase64StringByAES(plain, key, iv));
+        assertNotEquals(enc, Utilities.encryptToBase64StringByAES(plain, key, "76543210fedcba98"));
+        assertNotEquals(enc, Utilities.encryptToBase64StringByAES(plain, "89abcdef01234567", iv));
+    }
+
+    @Test
+    public void aesOutputGrowsInWholeBlocks() throws Exception {
+        String key = "0123456789abcdef", iv = "fedcba9876543210";
+        // Padding always adds 1 to 16 bytes, so 1 and 15 bytes fill one block (24 Base64
+        // characters), 16 and 31 bytes need two (44) and 32 bytes need three (64).
+        int[] lengths = {1, 15, 16, 31, 32};
+        int[] base64Lengths = {24, 24, 44, 44, 64};
+        for (int i = 0; i < lengths.length; i++) {
+            StringBuilder text = new StringBuilder();
+            for (int j = 0; j < lengths[i]; j++) {
+                text.append((char) ('a' + j % 26));
+            }
+            String enc = Utilities.encryptToBase64StringByAES(text.toString().getBytes("UTF-8"), key, iv);
+            assertEquals(text.toString(), base64Lengths[i], enc.length());
+            assertEquals(text.toString(), Utilities.decryptFromBase64StringByAES(enc.getBytes(), key, iv));
+        }
     }
 }
